The settings test base can only tap a row by key. Tests cannot ask whether a page shows a row at all, what summary a row displays, or whether a row's switch is on as the list shows it. The only way to check such things today is to reach into the preference store, which says nothing about what the user sees. When a key is wrong or a row is missing, the failure says only "no row" plus the key, with no hint of which rows the page does show. Tests should be able to read rows the way a user sees them, and a miss should name the rows that are there.

The base class opens the settings activity and offers `tap(PreferenceFragment, String)` and `tap(String)`. To tap, it walks the page's root adapter from `getPreferenceScreen().getRootAdapter()`. It compares each item's key with the wanted key and, on a match, calls `performItemClick` on the fragment's `ListView` at that position plus the header count. If nothing matches, the loop ends and `fail("no row " + key)` fires. The lookup and the click live in one loop, so nothing else in the class can reuse the lookup.

The settings tests tap rows such as "pref_gesture", "pref_notification" and "pref_auto_wallpaper" and then check what started next or what page shows. Those tests do use `page()` and cast it to concrete fragments, but that is as far as the base goes. A test that wants to confirm a row is hidden under some condition, that a row's summary reflects a choice, or that a switch row is on, has nothing to call here. It would have to repeat the adapter walk itself, or read the stored value instead of the shown one. Reading the stored value misses exactly the mistakes a settings screen tends to make, such as a summary that is never refreshed or a row that is never removed.

The failure message is the second weakness. If a page shows rows keyed pref_gesture and pref_notification and a test taps "pref_gestures", the present code reports "no row pref_gestures". The reader then has to open the layout XML or add prints to find out what was on screen. With the new lines the same tap reports "no row pref_gestures among [pref_gesture, pref_notification]", which shows the typo at once. The message text changes only by this appended list. The condition for failing stays the same: no item in the root adapter has that key.

I am splitting the loop into pieces the rest of the class can share. `position(page, key)` walks the root adapter and returns the index of the first item with the key, or fails with the richer message. `rowKeys(page)` lists the keys in adapter order and skips items whose key is null, such as plain categories without a key. Building on those, `row(page, key)` returns the `Preference` at that position and `hasRow(page, key)` says whether the key is among the shown rows. `tap(PreferenceFragment, String)` becomes a call to `position` followed by the same `performItemClick` with the header offset and the same `idle()`. A successful tap therefore behaves exactly as before.

I considered taking the preference from `findPreference(key)` on the screen instead. It finds preferences anywhere in the hierarchy, including ones on nested screens the current list does not show. That would answer "does this page show the row" wrongly. The root adapter is what the list draws, since the platform adapter probably flattens category children into it, and `tap` already relies on that. Using the same source for reading and tapping keeps the two views consistent. I also want `hasRow` to mean what the user sees, so a row removed from its group should read as absent, and the adapter gives that.

Next to `tap(String)` I am adding matching convenience methods that work on the current `page()`. They are `row(String)`, `hasRow(String)`, `summary(String)` and `isChecked(String)`. `summary` returns the row's `getSummary()`, which is what the list displays under the title. `isChecked` requires the row to be a `TwoStatePreference`, which covers both switch and check box rows. If the row is something else, the test fails with "row <key> has no switch" rather than throwing a class cast error. All of them cast `page()` to `PreferenceFragment`, as `tap(String)` already does. A page that is not a preference list therefore fails the same way for reading as for tapping.

Edge cases. An item with a null key was harmless in the old loop because `key.equals(null)` is false. The new `position` keeps that comparison, and `rowKeys` simply leaves such items out of the list. If two rows share a key, `position` returns the first, just as the old loop clicked the first match. `hasRow` never fails; it returns false for a missing key, so a test can assert a row is gone. After a `fail` inside `position`, the `return -1` is unreachable in practice. It is there only because the compiler does not know that `fail` throws.

Existing callers keep compiling and keep their results. `tap(String)` and `tap(PreferenceFragment, String)` keep their signatures. The new methods are package-private instance methods like the rest, so subclasses in this package can call them directly. The new overloads of `row` and `hasRow`, by key alone or by page and key, do not clash with anything the subclasses call today. The class comment says rows are tapped through the list. I am widening it to say rows are found, read and tapped there, so it stays true.

The change needs `TwoStatePreference` from `android.preference`, next to the existing `Preference` and `PreferenceFragment` imports. It also needs `java.util.ArrayList` and `java.util.List`, placed after the existing `java.lang.reflect.Field` import to follow the file's grouping. Nothing else in the setup or teardown changes. The preference singleton is still reset before and after each test, and `openSettings` still builds the activity and idles the looper.

A test in a subclass should pin the new behaviour down. Opening settings and asserting `hasRow("pref_notification")` should hold. `hasRow` of a made-up key should be false. Reading `summary` or `isChecked` on a known row before and after a tap should show the change the user would see. A tap on a wrong key should fail with a message that lists the page's real keys.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,13 +21,15 @@
 import org.junit.Before;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the home screen, then opens the settings the way the launcher does; rows are tapped
- * through the settings list.
+ * Starts the home screen, then opens the settings the way the launcher does; rows are found, read
+ * and tapped through the settings list as it is shown.
  */
 abstract class SettingsTestBase {
     Application app;
@@ -69,22 +72,73 @@
         return settings.getFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** The keys of the rows the page's list shows, top to bottom; rows without a key are left out. */
+    List<String> rowKeys(PreferenceFragment page) {
+        ListAdapter rows = page.getPreferenceScreen().getRootAdapter();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            String key = ((Preference) rows.getItem(i)).getKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Position of the row with this key in the page's list; fails naming the rows that are there. */
+    int position(PreferenceFragment page, String key) {
+        ListAdapter rows = page.getPreferenceScreen().getRootAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (key.equals(((Preference) rows.getItem(i)).getKey())) {
+                return i;
+            }
+        }
+        fail("no row " + key + " among " + rowKeys(page));
+        return -1;
+    }
+
+    /** Whether the page's list shows a row with this key. */
+    boolean hasRow(PreferenceFragment page, String key) {
+        return rowKeys(page).contains(key);
+    }
+
+    /** The row with this key as the page's list shows it. */
+    Preference row(PreferenceFragment page, String key) {
+        return (Preference) page.getPreferenceScreen().getRootAdapter().getItem(position(page, key));
+    }
+
     /** Taps the row with this key in the page's list, as a finger would. */
     void tap(PreferenceFragment page, String key) {
         ListView list = (ListView) page.getView().findViewById(android.R.id.list);
-        ListAdapter rows = page.getPreferenceScreen().getRootAdapter();
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (key.equals(((Preference) rows.getItem(i)).getKey())) {
-                list.performItemClick(null, i + list.getHeaderViewsCount(), i);
-                idle();
-                return;
-            }
-        }
-        fail("no row " + key);
+        int i = position(page, key);
+        list.performItemClick(null, i + list.getHeaderViewsCount(), i);
+        idle();
     }
 
     void tap(String key) {
         tap((PreferenceFragment) page(), key);
+    }
+
+    boolean hasRow(String key) {
+        return hasRow((PreferenceFragment) page(), key);
+    }
+
+    Preference row(String key) {
+        return row((PreferenceFragment) page(), key);
+    }
+
+    /** The summary the row with this key shows under its title. */
+    CharSequence summary(String key) {
+        return row(key).getSummary();
+    }
+
+    /** Whether the switch or check box in the row with this key is on, as shown. */
+    boolean isChecked(String key) {
+        Preference row = row(key);
+        if (!(row instanceof TwoStatePreference)) {
+            fail("row " + key + " has no switch");
+        }
+        return ((TwoStatePreference) row).isChecked();
     }
 
     Intent nextStarted() {
